CustomerBean stores values that belong together as independent strings: the group id with its display name, and the province id with the city id. When an account that is already filled in moves to another group or province, the old group name or city stays behind, and the user is shown or saved with a pair that does not match. Please give callers a way to change the group or the province that never leaves the outdated partner value in place, and that tells them whether anything changed. The existing getters and setters must keep behaving exactly as they do now.

The bean holds two pairs where one value only makes sense beside the other. The group is kept as groupid_N and as its display name gpname, and the province in provid_N is paired with cityid_N. The class comment says outright that the group values are not kept in step, and the field comment says that nothing checks whether the city belongs to the province. setGroupid_N is a bare assignment, and so is setCityid_N, so keeping a pair consistent is left entirely to whoever calls them.

That is harmless while a bean is being filled for the first time, because both halves come from the same source. It goes wrong when a filled bean is updated. Take an account with groupid_N "2" and gpname "Silver". Calling setGroupid_N("3") today leaves gpname at "Silver", so a screen that prints the name shows the old level beside the new id. Moving an account from province "12" with city "1203" to province "13" by changing only the province has the same flaw: the city id still points into the province that was left.

The obvious fix is to make the plain setters clear the partner, but I don't want that. BindexActivity casts a parsed object to CustomerBean, so the bean is probably filled from a server reply by some mapper, and I should not assume the order in which it calls setters. If gpname arrived first and groupid_N second, a clearing setter would wipe a perfectly good name. The setters therefore stay as they are, and moving an existing account becomes a separate operation, with its own name, that callers choose deliberately.

I add changeGroupid and changeProvid. Each compares the incoming id with the stored one; if they differ it stores the new id, sets the partner to null and returns true, and if they match it touches nothing and returns false. With the first example, changeGroupid("3") gives groupid_N "3" and gpname null, and returns true. changeGroupid("2") on the same starting bean keeps "Silver" and returns false. For the province, changeProvid("13") leaves cityid_N null, while changeProvid("12") keeps "1203".

Null is the right value for the dropped partner because the bean cannot work out the new one. It has no table of group names or cities, and inventing an empty string would look like an answer that somebody supplied. The boolean result is there for the same reason: a caller who gets true knows that a name has to be fetched or a city picked again, and can follow up with setGpname or setCityid_N. Leaving a matching id alone matters too, since confirming the province already selected should not cost the user their city.

The ids are plain strings and may be unset, so the comparison has to cope with null on either side. A small private helper, sameId, does that for both methods. Two nulls count as the same id, so clearing an id that is already absent changes nothing. Null against "3" counts as a change, and a name that was sitting there without an id is dropped, which I think is right because nothing ties it to the new group. The comparison is exact text, so "3" and "03" are different ids; normalising them would be a guess about the server's format.

I avoid the set prefix in the new names so that a mapper looking for properties is unlikely to pick them up. One thing still has to be checked: if beans are saved through Java serialization without a fixed version id, new public methods alter the computed one, and older saved copies would no longer load. The class comment and the note on provid_N also need a few more words, because the statement about pairs falling out of step should now apply to the plain setters only.

A test should pin down both methods with a differing id, an equal id, and null on each side, checking the return value along with both members of the pair. It should also check that changing the group leaves the province and city alone, and the reverse. Finally, it should call setGpname before setGroupid_N and confirm that the name survives, since that is the behaviour a later tidy-up could most easily break.

@@ -2,8 +2,10 @@
  * Holds one user account's profile and login data as String fields, each with a getter and setter
  * and no validation or derived values. It keeps three account keys side by side (id_N, userid and
  * userkey), so code must pick the right one when looking a user up. The group is stored both as
- * groupid_N and as its display name gpname, and the bean does not keep them in step: setting one
- * leaves the other as it was. Province and city are stored as ids, not names.
+ * groupid_N and as its display name gpname, and the plain setters do not keep them in step: setting
+ * one leaves the other as it was. changeGroupid and changeProvid are for moving an account that is
+ * already filled in: they drop the group name or the city that went with the old id. Province and
+ * city are stored as ids, not names.
  */
 package com.yd.ydjidongjiaoyu.beans;
 
@@ -28,7 +30,8 @@
 	private String groupid_N;
 	private String gpname; //用户等级名称
 	/**
-	 * Paired with cityid_N; the bean does not check that the city belongs to this province.
+	 * Paired with cityid_N; the bean does not check that the city belongs to this province. Use
+	 * changeProvid to move to another province without keeping the old city.
 	 */
 	private String provid_N;
 	private String cityid_N;
@@ -94,6 +97,20 @@
 	public void setGroupid_N(String groupid_N) {
 		this.groupid_N = groupid_N;
 	}
+	/**
+	 * Moves the account to another group. If the id differs from the current one, gpname is set to
+	 * null until the new name is supplied; with the same id nothing changes.
+	 *
+	 * @return true if the id was different
+	 */
+	public boolean changeGroupid(String groupid_N) {
+		if (sameId(this.groupid_N, groupid_N)) {
+			return false;
+		}
+		this.groupid_N = groupid_N;
+		this.gpname = null;
+		return true;
+	}
 	public String getProvid_N() {
 		return provid_N;
 	}
@@ -105,6 +122,23 @@
 	}
 	public void setCityid_N(String cityid_N) {
 		this.cityid_N = cityid_N;
+	}
+	/**
+	 * Moves the account to another province. If the id differs from the current one, cityid_N is set
+	 * to null until a city is chosen again; with the same id nothing changes.
+	 *
+	 * @return true if the id was different
+	 */
+	public boolean changeProvid(String provid_N) {
+		if (sameId(this.provid_N, provid_N)) {
+			return false;
+		}
+		this.provid_N = provid_N;
+		this.cityid_N = null;
+		return true;
+	}
+	private static boolean sameId(String current, String other) {
+		return current == null ? other == null : current.equals(other);
 	}
 	public String getFormurl() {
 		return formurl;
